The event report album can only be opened at a particular report by passing that report's id. A caller that knows the report's position but not its id, or whose id no longer matches anything in the shared collection, has no way to choose the starting page. Today such an album either opens silently on the first report or shows the "cannot load" message and closes, even though there are reports to show. Callers should be able to pass an optional starting position. It is used when the id is missing or unmatched, and ignored when it is out of range. Behaviour for callers that pass only an id must not change.

Today `onCreate` chooses the starting page in one block. It reads `selectedId` from the intent. If the model list is non-empty and the id is non-null, it loops over `getAllModels()` and calls `m_viewPager.setCurrentItem(i, false)` on the first report whose `getId()` equals the id, then breaks. Otherwise it falls into the else branch, which logs and shows a `UserMessageDialogFragment`. Any result from that dialog closes the album through `onUserMessageDialogResult`.

This leaves two outcomes that callers cannot steer. When the id is non-null but matches no report, the pager stays on position 0 and no dialog appears, as the existing comment says. When the id is absent, the album refuses to open even if the collection holds reports. The trip details screen puts the collection into `SharedDataWrapper` under this class's name, so the reports are there. The only missing piece is a way to say where to start. Position is a natural second key. The adapter's `getItem` reads the same `getAllModels` list by position, so an index into that list is exactly a pager position.

I want an optional integer extra with a public key, next to the two existing key constants, so callers can reference it. I'll call it `EVENT_REPORT_ALBUM_SELECTED_INDEX_KEY` with the value "selectedIndex". It is read with `getIntExtra` and a default of -1. I'll hold that sentinel in a private `NO_POSITION` constant so the "nothing found" value has a name instead of a bare -1 scattered around. The rules are: the id wins when it matches a report; otherwise the index is used if it lies in `[0, modelList.size())`; otherwise we behave exactly as today.

I considered letting the index take precedence over the id, or treating an unmatched id as an error that shows the dialog. Both would change what current callers see. A caller that passes only an id must get the same page, and the same absence of a dialog on a mismatch. That rules out both alternatives. I also considered clamping an out-of-range index to the last page. But a position past the end most likely means the collection changed under the caller, and guessing a neighbour is worse than the existing fallback. So an out-of-range or negative index is simply treated as not given.

To keep `onCreate` readable I'll pull the id search into a private `findReportPosition(List<EventReport>, String)`. It returns the first matching position or `NO_POSITION`, and it returns `NO_POSITION` straight away for a null id. A small `isValidPosition` does the range check. The dialog construction moves into `showNoReportDataDialog` with its log line, title, body, listener and tag unchanged. The decision in `onCreate` then comes down to three cases. With a start position, it jumps without smooth scrolling. With an empty list or a null id, it shows the dialog. Otherwise it does nothing, which leaves the pager on its first page.

That third condition needs care, because it must reproduce today's else branch exactly for callers that pass no index. Today the dialog shows when `!(size > 0 && selectedId != null)`, which is `size == 0 || selectedId == null`. In the new flow, the dialog branch is reached only when no start position was found. With no index extra, a start position is found exactly when the old loop would have jumped. So the dialog appears under the same condition as before. The one intended difference is that a valid index now rescues the null-id case and the unmatched-id case.

Take a collection of three reports with ids "a", "b" and "c". An intent with `selectedId` "z" and `selectedIndex` 2 opens today on position 0 with no dialog, because the loop finds nothing and the index is ignored. With the new lines, `findReportPosition` returns -1. `isValidPosition(list, 2)` is true because 2 < 3, so the pager opens on position 2, the report "c".

With the same three reports, an intent with no id and `selectedIndex` 1 today shows the "cannot load" dialog and then closes. With the new lines, the id lookup returns -1 and the index 1 is in range, so the pager opens on "b" and no dialog appears. The same intent with `selectedIndex` 5 fails the range check. The start position stays -1, the id is null, and the dialog shows, just as today.

Empty collections cannot be rescued by any index. `isValidPosition` demands `position < modelList.size()`, which is impossible when the size is 0. So the flow goes straight to the dialog branch through the `modelList.size() == 0` test. This matches today, where the empty list always reached the else branch.

The loading spinner is not touched. `createEventAlbumDialog` still runs only when there are reports, before the adapter is installed. When the index now rescues a null-id launch, the spinner is shown and the pager lands on a real page. The page's fragment dismisses the spinner through `dismissProgressDialog`, as it does for an id launch, so no spinner is left hanging. In the remaining dialog cases with reports present, the spinner and the message dialog coexist just as they do now.

The comments need to follow. The class header says `onCreate` reads "the classifications and the selected id" and that the dialog appears "with no reports or no selected id". Both become false once an index can stand in for a missing id. I'll rewrite that sentence to mention the optional index and say that the dialog appears only when neither an id nor a usable index was given. The javadoc on the id key should state that it takes precedence when it matches. The comment in `onCreate` about the unmatched id staying on the first page still holds, but only when no usable index was given, so I'll reword it to say that.

The public key strings and `getEventClassifications` are untouched, so the item fragment's cast to this activity and its calls keep working. The trip details caller still sets shared data under `EventReportAlbumActivity.class.getName()`. Nothing here changes how the collection is looked up, or how `onFetchableUpdate` pushes the formats config into the registered fragments.

Tests should pin down the precedence rules with a three-report collection. A matching id with an index still opens on the id's page. An unmatched id with a valid index opens on the index. A null id with a valid index opens on the index without a dialog. An out-of-range index of 3, and a negative index such as -2, both behave as if absent, so a null id then yields the dialog and an unmatched id yields position 0. An empty collection always yields the dialog whatever index is passed. The tests should also confirm that duplicate ids still resolve to the first match, as the old loop's `break` guaranteed.

I'll keep the new private methods in the brace-on-next-line style used by `createEventAlbumDialog` and `dismissProgressDialog`, and place them just before `createEventAlbumDialog`, among the other private helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows event reports as a swipeable album with a map that cannot be moved or zoomed. onCreate
- * reads the classifications and the selected id from the launching Intent. It takes the report
- * collection from SharedDataWrapper under this class's name, installs an EventAlbumPagerAdapter,
- * and jumps to the selected report. When event feedback is enabled, it fetches a
+ * reads the classifications, the selected id and an optional selected index from the launching
+ * Intent. It takes the report collection from SharedDataWrapper under this class's name, installs
+ * an EventAlbumPagerAdapter, and jumps to the selected report, falling back to the selected index
+ * when the id is missing or matches no report. When event feedback is enabled, it fetches a
  * FeedbackSummaryFormatsConfig and pushes it into the registered page fragments on update. With no
- * reports or no selected id, a message dialog is shown that closes the album.
+ * reports, or with neither a selected id nor a usable index, a message dialog is shown that closes
+ * the album.
  */
 package crc.carsapp.modules.eventReports;
 
@@ -38,8 +40,14 @@
 {
     /**
      * Intent extra with the id of the report to open first, matched against EventReport.getId().
+     * Takes precedence over EVENT_REPORT_ALBUM_SELECTED_INDEX_KEY when it matches a report.
      */
     public static final String EVENT_REPORT_ALBUM_SELECTED_ID_KEY = "selectedId";
+    /**
+     * Optional int Intent extra with the zero-based position of the report to open first. Used
+     * only when the selected id is absent or matches no report; ignored when out of range.
+     */
+    public static final String EVENT_REPORT_ALBUM_SELECTED_INDEX_KEY = "selectedIndex";
     /**
      * Intent extra with a string ArrayList, returned unchanged by getEventClassifications; the
      * field is null when the extra is absent.
@@ -47,6 +55,7 @@
     public static final String EVENT_REPORT_ALBUM_EVENT_CLASSIFICATIONS_KEY = "eventClassifications";
 
     private static final String LOG_TAG = "EventReportAlbumActivity";
+    private static final int NO_POSITION = -1;
     private ArrayList<String> m_eventClassifications;
     /**
      * Created only when there are reports; set back to null on dismiss, so createEventAlbumDialog
@@ -146,32 +155,23 @@
 
         List<EventReport> modelList = reports.getAllModels();
         String selectedId = intent.getStringExtra(EVENT_REPORT_ALBUM_SELECTED_ID_KEY);
-        // The index i is also the pager position, because the adapter's getItem reads the same
-        // getAllModels list by position. If no id matches, the pager stays on its first page and
-        // no dialog appears.
-        if (modelList.size() > 0 && selectedId != null) {
-            for(int i = 0; i < modelList.size(); i++) {
-                EventReport aReport = modelList.get(i);
-                String reportId = aReport.getId();
-                if(selectedId.equals(reportId)) {
-                    // jump straight to the selected page without smooth scrolling
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        } else {
-            // Reached when the list is empty or no selected id was passed.
-            CrcLogger.LOG_INFO(LOG_TAG, "Event Report Album opened, but there was no event report data. Letting user know.");
-            DialogMessageData dialogMessageData = new DialogMessageData();
-            dialogMessageData.setTitle(getResources().getString(R.string.cannot_load_event_album_title));
-            dialogMessageData.setDetailMessage(getResources().getString(R.string.cannot_load_event_album_body));
-
-            UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
-            // Any result from this dialog reaches onUserMessageDialogResult, which closes the
-            // album.
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "UserMessageDialogFragment");
-        }
+        int selectedIndex = intent.getIntExtra(EVENT_REPORT_ALBUM_SELECTED_INDEX_KEY, NO_POSITION);
+        // A matching id wins; otherwise an in-range index is used. Positions in the model list are
+        // also pager positions, because the adapter's getItem reads the same getAllModels list.
+        int startPosition = findReportPosition(modelList, selectedId);
+        if (startPosition == NO_POSITION && isValidPosition(modelList, selectedIndex)) {
+            startPosition = selectedIndex;
+        }
+
+        if (startPosition != NO_POSITION) {
+            // jump straight to the selected page without smooth scrolling
+            m_viewPager.setCurrentItem(startPosition, false);
+        } else if (modelList.size() == 0 || selectedId == null) {
+            // Reached when the list is empty, or no selected id and no usable index were passed.
+            showNoReportDataDialog();
+        }
+        // Otherwise the id matched no report and no usable index was passed: the pager stays on
+        // its first page and no dialog appears.
     }
 
     @Override
@@ -219,6 +219,43 @@
         m_formatsConfig.fetch(this);
     }
 
+    private int findReportPosition(List<EventReport> modelList, String selectedId)
+    {
+        // Returns the first position whose report id equals selectedId, or NO_POSITION.
+        if(selectedId == null)
+        {
+            return NO_POSITION;
+        }
+
+        for(int i = 0; i < modelList.size(); i++)
+        {
+            if(selectedId.equals(modelList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(List<EventReport> modelList, int position)
+    {
+        return position >= 0 && position < modelList.size();
+    }
+
+    private void showNoReportDataDialog()
+    {
+        CrcLogger.LOG_INFO(LOG_TAG, "Event Report Album opened, but there was no event report data. Letting user know.");
+        DialogMessageData dialogMessageData = new DialogMessageData();
+        dialogMessageData.setTitle(getResources().getString(R.string.cannot_load_event_album_title));
+        dialogMessageData.setDetailMessage(getResources().getString(R.string.cannot_load_event_album_body));
+
+        UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
+        // Any result from this dialog reaches onUserMessageDialogResult, which closes the
+        // album.
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+    }
+
     private void createEventAlbumDialog()
     {
         // Guard against a second spinner while one already exists.
